The badge view only gets the right size when the caller asks it for a width and builds exact layout params from the answer. If it is laid out as wrap content, it does not use the badge's declared proportions. It takes no space until the image arrives, and then the row around it jumps.

Make the view take its proper size from the badge it has been given, at the usual height unless the layout fixes another, respecting padding, minimum sizes and the space the parent allows. Callers that pass exact sizes must see no difference.

The view already knows everything it needs to size itself. `calculateWidthPx` turns a badge's declared width and height into a pixel width at `getHeightPx`, and `setData` uses that same width to tell the image loader what size to produce. The proportions never reach layout, though. They are worked out, passed to the loader as a resize target and then forgotten, so the view cannot answer a parent that asks how big it wants to be.

Callers work around this today. The live room container, the playback container and the identification layout each create the view, call `calculateWidthPx` and `getHeightPx` to build layout params, and then call `setData`. That works, but each place has to remember the step. Anyone who uses wrap content gets the stock image view measurement, which depends on the drawable and not on the badge.

Take a 120 by 40 badge with a view height of 54 px, the example the existing comment uses. `calculateWidthPx` gives 3.0 times 54, which is 162. With wrap content, no padding and no minimum size, the view has no drawable yet after `setData`, so stock measurement yields 0 by 0, and the neighbours shift once the image lands. With the new `onMeasure` the first pass gives 162 by 54, and the image arrives into a space already reserved for it.

The first design question is what to remember. I could keep the whole data object and recompute during measurement, but measurement can run several times per layout, and the calculation logs when a dimension is zero or the data is null. Repeating that on every pass would fill the log with the same line. Storing only the ratio in `aspectRatio` means the data is inspected once per `setData` and measurement becomes plain arithmetic.

Storing the finished pixel width would be simpler still, but it is only correct at one height. If a layout fixes the height at 72 px, the badge from the example should be 216 px wide, not 162. So the ratio is the right thing to keep, and the calculation splits naturally: `aspectRatioOf` reads the data, and `scaleWidthPx` applies a ratio to a height. `calculateWidthPx` becomes the two combined and stays public with the same signature, because the containers depend on it.

The results of `calculateWidthPx` have to stay identical. The division is still done in float, the product is still float, and the cast still truncates toward zero. A 50 by 40 badge at 54 px gives 1.25 times 54, or 67.5, and returns 67 both before and after. Null data and a zero dimension still log and give 0, since a ratio of 0 times any height is 0. Sharing the truncating helper also means the width the view measures at its usual height matches the width requested from the loader to the pixel.

Another approach would be for `setData` to write the width and height into the view's layout params. I decide against it because the view would overwrite sizes its owner chose, and the params may not exist yet if `setData` runs before the view is attached to a parent. Turning on `adjustViewBounds` does not help either, because that also works from the drawable's dimensions and has nothing to go on until the image is there.

Existing callers deserve the most care. They pass pixel sizes, so both measure specs should arrive as exact, and in that case `onMeasure` hands straight over to the superclass. That includes a badge whose width comes out as 0, where the params ask for zero width and get it. The one extra effect for them is a `requestLayout` when the ratio changes, which costs a layout pass at most and cannot alter the size they asked for.

When at least one dimension is free, the height is settled first: `getHeightPx` plus vertical padding, passed through `resolveSize` so that an exact or limited height from the parent wins. The width is then the ratio applied to the height left inside the padding, plus horizontal padding, again limited by the parent. With 6 px of padding on every side, the example badge measures 174 by 66, and the image area is still 162 by 54. If the parent allows at most 100 px of width, the view is 100 by 54. I leave the height alone there, so a row of badges keeps an even line.

Minimum sizes are applied after the width has been derived. If the minimum height fed into the ratio, a badge given a tall minimum for easier tapping would also grow wide. Applied last, the minimum only adds room around the badge. A 54 px badge with a minimum height of 90 px measures 162 by 90. The final `resolveSize` still keeps the result within what the parent allows.

There are also data cases to settle. Null data still returns early from `setData`, so the previous image and link stay, and the previous ratio stays with them, which is consistent because the same badge is still on screen. An unrecognised subtype, or one with a zero dimension, sets the ratio to 0, and `onMeasure` then falls back to stock image measurement. Keeping the old ratio in that case would reserve space shaped like a badge that is no longer shown. The guard is written as `aspectRatio <= 0`, so a negative declared dimension does not lead to a negative size either.

`setData` has to ask for a new layout itself. Measurement no longer depends on the drawable once a ratio is known, so waiting for the image to trigger a pass would bring back the late jump. I request it only when the ratio differs, so rebinding a view to a badge of the same shape costs nothing. The loader call keeps its present target of scaled width by `getHeightPx`. A layout that fixes a different height therefore shows that image scaled by the view, which I accept because the request made for current callers should not change.

A test should pin the 120 by 40 badge at 162 by 54 under free specs with no drawable, and at 216 wide when the height is fixed at 72. It should check that padding adds to the size, that an upper limit of 100 on the width is respected, and that two exact specs come back untouched. It should also rebind from a known badge to one with a zero dimension and confirm that the old proportions are gone, and confirm that `calculateWidthPx` still returns 67 for the 50 by 40 case. Since the height comes from a dp conversion, the test should either run at a density where 18 dp is 54 px or derive its expectations from `getHeightPx`.

@@ -3,6 +3,9 @@
  * badge's declared aspect ratio. setData accepts three mark-level subtypes and reads the image URL
  * and jump link from whichever one it receives. It then loads the image resized to
  * calculateWidthPx by getHeightPx. The jump link is stored for callers to read through getH5Url.
+ * When the layout leaves a dimension open, such as wrap_content, the view measures itself from the
+ * aspect ratio of the current badge, so its space is reserved before the image has loaded. Exact
+ * layout sizes are always respected.
  */
 package com.solrino.sharedbox.identify.identify;
 
@@ -29,6 +32,8 @@
 
     private String h5Url;//跳转地址
 
+    private float aspectRatio;//当前徽章宽高比，0表示未知
+
     public UserMarkLevelView(Context context) {
         this(context, null);
     }
@@ -54,6 +59,14 @@
      * 40 badge with a view height of 54 px gives 3.0 times 54, which is 162 px.
      */
     public int calculateWidthPx(DataBaseMarkLevel data) {
+        return scaleWidthPx(aspectRatioOf(data), getHeightPx());
+    }
+
+    /**
+     * Returns the declared width divided by the declared height, or 0 with a logged reason when
+     * the data is null, of an unrecognised subtype or has a zero dimension.
+     */
+    private float aspectRatioOf(DataBaseMarkLevel data) {
         if (data == null) {
             AppLogger.common(tag, "data is null");
             return 0;
@@ -81,9 +94,15 @@
             return 0;
         }
 
-        // The float cast keeps the ratio fractional before scaling; the final product is then
-        // truncated toward zero.
-        return (int) (((float) width / height) * getHeightPx());
+        // The float cast keeps the ratio fractional.
+        return (float) width / height;
+    }
+
+    /**
+     * Truncates toward zero. Loading and measuring both use this, so their widths agree.
+     */
+    private static int scaleWidthPx(float ratio, int height) {
+        return (int) (ratio * height);
     }
 
     public String getH5Url() {
@@ -95,13 +114,41 @@
     }
 
     /**
-     * Null data returns without clearing the previous image or link. An unrecognised subtype
-     * passes an empty URL to the loader and keeps the previous link.
+     * Sizes the view from the current badge when the layout leaves a dimension open. With two
+     * exact dimensions, or no known aspect ratio, the default image measurement applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exact || aspectRatio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int height = resolveSize(getHeightPx() + verticalPadding, heightMeasureSpec);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        int width = scaleWidthPx(aspectRatio, contentHeight) + horizontalPadding;
+
+        // Minimums come last, so they add room around the badge instead of enlarging it.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Null data returns without clearing the previous image, link or aspect ratio. An unrecognised
+     * subtype passes an empty URL to the loader and keeps the previous link, but its aspect ratio
+     * is unknown, so the view goes back to the default image measurement.
      */
     public void setData(DataBaseMarkLevel data) {
         if (data == null) {
             return;
         }
+        float ratio = aspectRatioOf(data);
         String url = "";
         if (data instanceof DataMusician) {
             DataMusician musician = (DataMusician) data;
@@ -117,8 +164,13 @@
             url = rdm.getUrl();
             h5Url = rdm.getH5Url();
         }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            // The measured size follows the ratio, so do not wait for the image to arrive.
+            requestLayout();
+        }
+        int widthPx = scaleWidthPx(ratio, getHeightPx());
         UxinImageLoader.getInstance().displayWithOptions(this, url,
-                ImageLoadOptions.create().setResizeSizePx(calculateWidthPx(data), getHeightPx()));
-
+                ImageLoadOptions.create().setResizeSizePx(widthPx, getHeightPx()));
     }
 }
